An outgoing record can only be saved if every column the outgoing table treats as required has a value. Today a record made with the empty constructor, or read from JSON that leaves a field out or sends it as null, returns null for those values, and saving it fails. Such records should be safe to store: a missing quantity should read as zero, a missing sync flag as not yet synced, and other missing required text as empty. Optional values such as dates, archive flag, operation type and transaction id should stay null. The JSON form and the serialized form must not change.

The class is a plain holder for an outgoing stock record. All fields except row_count are strings, and each getter returns its field exactly as stored. Nothing in the class sets a value on its own. The empty constructor does nothing, and its comment says that values missing from the JSON stay null. So a fresh OutgoingEntity, or one Gson builds from partial JSON, holds null in every string field.

The outgoing DAO treats the fields in two ways. For Id, Created_Date, Modified_On, Is_Archive, Opr_Type and TransactionId it checks the getter for null first, so those columns accept null. For Quantity, Stor_Lct_Id, Description, Sync_Status, Sync_Err_Msg, Item_Id and Is_Sync it calls bindString with the getter's result directly. Those are required text columns, and a null value cannot be bound to them. Android's bindString probably throws IllegalArgumentException on a null value, so the insert fails before it reaches the database.

This is a real risk, not a theoretical one. The scan screen creates a record with new OutgoingEntity() and sets Id and Description. Whether it also sets quantity, item, location and the sync fields still has to be checked, and any one it misses is null. The edit screen sets Is_Sync to "N" by hand, which shows the intended default for a new record, but nothing enforces it. A server payload that omits Quantity or sends "Sync_Err_Msg": null also ends up as a null field.

Take JSON of {"Id":"5","Item_Id":"12","Quantity":"3"}. Today getStor_Lct_Id(), getDescription(), getSync_Status(), getSync_Err_Msg() and getIsSync() all return null, and the insert fails at bind index 4, the first unchecked null. A bare new OutgoingEntity() fails even earlier, at index 3, because getQuantity() is null. After the fix, the first example reads Stor_Lct_Id, Description, Sync_Status and Sync_Err_Msg as empty text and Is_Sync as "N", with Quantity still "3". The bare entity reads Quantity as "0". Both can be inserted.

The fix belongs in the getters of the seven required fields. The code suggests two other places, and both fall short. Field initializers seem natural, because Gson builds instances through the no-argument constructor and keeps initialized values for keys that are absent. But when the JSON holds an explicit null for a String field, Gson writes that null into the field and replaces the initializer. A caller calling setSync_Err_Msg(null) does the same. Normalizing in the setters fails for a similar reason: Gson sets fields directly and never calls setters. The getters are the one path that every reader goes through, including the DAO, so a null-to-default rule there covers all three sources of null.

The DAO itself is the wrong place. It is probably produced by Room from this entity, and any hand change there would be overwritten. It also should not have to know what a sensible default quantity is. That knowledge belongs with the record.

Each field gets a default that fits how callers use it. Quantity defaults to "0" rather than empty text, because callers parse quantities from strings, and "0" parses where an empty string would throw. Is_Sync defaults to "N", the value the edit path already assigns, so a record with no flag counts as not yet sent rather than appearing synced. Stor_Lct_Id, Description, Sync_Status, Sync_Err_Msg and Item_Id default to empty text, which is what an absent description or error message means. I put these defaults in private static final constants, with a small private static helper that returns the value or the fallback. Seven getters then share one rule instead of repeating a ternary.

The nullable group stays as it is. Id, Created_Date, Modified_On, Is_Archive, Opr_Type and TransactionId keep returning null when unset. The DAO already handles null for them, and inventing a date or an operation type would be wrong, not safe. getRow_count is an int and cannot be null, so it is untouched. Setters stay exactly as they are, so setIsSync("N") and setCreated_Date(...) from the edit screen behave the same.

The JSON form must not change, and it does not. Gson serializes through the fields, not the getters, so toJson on a bare entity still leaves out the null keys, just as it does today. Only Java readers see the defaults. The keys and the @SerializedName annotations are unchanged.

The class is Serializable without a serialVersionUID, and its comment warns that the computed id follows the class shape. The computed id leaves out private static fields and private methods. The three constants are compile-time constant strings, so they do not create a static initializer, whose presence would otherwise count. Changing getter bodies does not affect the id either, because only signatures and modifiers are used. So anything already serialized should still read back. I am not adding an explicit serialVersionUID, because picking a value would break compatibility with data written under today's computed id.

Two comments become false and need correcting. The header says the getters and setters expose values unchanged. That is no longer true for the seven required fields, so the header has to say which getters substitute defaults and which still return null. The constructor comment says absent values stay null. That remains true of the fields, but it must add that the required getters turn those nulls into defaults. Each changed getter also gets a short comment naming its default, so the rule is visible where it applies.

There is one change a caller can notice. A caller that tested getIsSync() == null, or getDescription() == null, to detect "never set" now gets "N" or empty text instead. I expect none do, since the DAO could not store such a record anyway, but this should be checked with a search for null comparisons on these getters. Comparisons such as "N".equals(getIsSync()) now succeed for records where the flag was never set, which matches the intent that unset means not yet synced.

Tests should pin down the following. A bare new OutgoingEntity() returns "0" from getQuantity(), "N" from getIsSync(), and empty text from getDescription(), getStor_Lct_Id(), getSync_Status(), getSync_Err_Msg() and getItem_Id(). The same entity still returns null from getId(), getCreated_Date(), getModified_On(), getIsArchive(), getOpr_Type() and getTransactionId(). Gson.fromJson on {"Quantity":null,"Is_Sync":null} gives "0" and "N". setQuantity("7") reads back "7", and setIsSync("Y") reads back "Y". Finally, Gson.toJson of a bare entity contains no Quantity or Is_Sync key, which confirms the wire format is unchanged. An insert of a bare entity through the DAO would also be worth a test, to confirm it no longer fails at bind time.

@@ -1,8 +1,11 @@
 /*
  * Carries one outgoing stock record between JSON and Java. Gson reads and writes each annotated
- * field under the key named in its @SerializedName, and plain getters and setters expose the
- * values unchanged. Every value except row_count is kept as text, so callers must parse or compare
- * quantities, flags and dates as strings.
+ * field under the key named in its @SerializedName, and setters store values unchanged. Getters of
+ * the fields the outgoing table requires (quantity, storage location, description, sync status,
+ * sync error message, item id and sync flag) never return null: an unset or null value reads as
+ * a default instead. The other getters return their field unchanged and may return null. Every
+ * value except row_count is kept as text, so callers must parse or compare quantities, flags and
+ * dates as strings.
  */
 package com.oblelin.inventory.database;
 
@@ -73,8 +76,30 @@
 
 
     /**
-     * Gson can build instances through this empty constructor and then fill the fields, so values
-     * absent from the JSON stay null.
+     * Text read from a required text field whose value was never set or arrived as null.
+     */
+    private static final String DEFAULT_TEXT = "";
+    /**
+     * Quantity read when none was set, kept numeric so callers can still parse it.
+     */
+    private static final String DEFAULT_QUANTITY = "0";
+    /**
+     * Sync flag read when none was set: a record without a flag has not been sent yet.
+     */
+    private static final String DEFAULT_IS_SYNC = "N";
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. Used by the getters of
+     * the fields that the outgoing table stores as required text.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Gson can build instances through this empty constructor and then fill the fields directly,
+     * so values absent from the JSON, or sent as null, stay null in the fields. The getters of the
+     * required fields turn such nulls into their defaults; the other getters still return null.
      */
     public OutgoingEntity() {
     }
@@ -87,24 +112,33 @@
         Id = id;
     }
 
+    /**
+     * Never null: an unset quantity reads as DEFAULT_QUANTITY.
+     */
     public String getQuantity() {
-        return Quantity;
+        return textOrDefault(Quantity, DEFAULT_QUANTITY);
     }
 
     public void setQuantity(String quantity) {
         Quantity = quantity;
     }
 
+    /**
+     * Never null: an unset storage location reads as DEFAULT_TEXT.
+     */
     public String getStor_Lct_Id() {
-        return Stor_Lct_Id;
+        return textOrDefault(Stor_Lct_Id, DEFAULT_TEXT);
     }
 
     public void setStor_Lct_Id(String stor_Lct_Id) {
         Stor_Lct_Id = stor_Lct_Id;
     }
 
+    /**
+     * Never null: an unset description reads as DEFAULT_TEXT.
+     */
     public String getDescription() {
-        return Description;
+        return textOrDefault(Description, DEFAULT_TEXT);
     }
 
     public void setDescription(String description) {
@@ -127,8 +161,11 @@
         Modified_On = modified_On;
     }
 
+    /**
+     * Never null: an unset sync status reads as DEFAULT_TEXT.
+     */
     public String getSync_Status() {
-        return Sync_Status;
+        return textOrDefault(Sync_Status, DEFAULT_TEXT);
     }
 
     public void setSync_Status(String sync_Status) {
@@ -151,24 +188,34 @@
         Opr_Type = opr_Type;
     }
 
+    /**
+     * Never null: a record without a sync error reads as DEFAULT_TEXT.
+     */
     public String getSync_Err_Msg() {
-        return Sync_Err_Msg;
+        return textOrDefault(Sync_Err_Msg, DEFAULT_TEXT);
     }
 
     public void setSync_Err_Msg(String sync_Err_Msg) {
         Sync_Err_Msg = sync_Err_Msg;
     }
 
+    /**
+     * Never null: an unset item id reads as DEFAULT_TEXT.
+     */
     public String getItem_Id() {
-        return Item_Id;
+        return textOrDefault(Item_Id, DEFAULT_TEXT);
     }
 
     public void setItem_Id(String item_Id) {
         Item_Id = item_Id;
     }
 
+    /**
+     * Never null: an unset sync flag reads as DEFAULT_IS_SYNC, so the record counts as not yet
+     * synced.
+     */
     public String getIsSync() {
-        return isSync;
+        return textOrDefault(isSync, DEFAULT_IS_SYNC);
     }
 
     public void setIsSync(String isSync) {
